A per-site override can be set but never taken back. Once an option such as JavaScript, desktop mode, image blocking, downloads or ad blocking has been switched for a site, it stays pinned to that value. The same holds for the user agent choice. The only way back to "follow the global setting" is to throw the whole site configuration away, which also loses every other override. Each option needs a way to return to unset, alone or all together, and callers need to be able to ask whether an option is overridden at all. This matters so a settings screen can offer "use global" for each row.

Each switch in ConfigValue is an int with three states: UNSET (-1), 0 and 1. The getters isDesktopMode, isJavaScriptEnabled, isImagesBlocked, isDownloadsAllowed and isAdBlockEnabled pass the field through get, which returns the caller's default only when the field is -1. The setters only ever write `on ? 1 : 0`. The comment on UNSET says this outright: a field goes back to -1 only through parse of data that lacks its key. So the unset state is the interesting one, because it means "the global setting applies". Yet the public surface can move a field out of it and never into it.

In practice this means a site that once had JavaScript turned off keeps `"js":0` in its stored JSON. That holds even after the user decides the site should just follow the global switch again. The best a caller can do is call setJavaScriptEnabled(true). That is not the same thing: the site is then pinned to true and ignores any later change to the global value. The settings fragment resets a site by assigning a fresh `new ConfigValue()`. That is all or nothing, and it drops the desktop mode, user agent and ad block choices along with the one the user meant to undo.

What I want is one clear operation per option that puts its field back to UNSET, plus one that clears all of them. I also want a query per option that reports whether the field differs from UNSET. The query exists so a UI can show "overridden" versus "following global". It cannot find that out today: isJavaScriptEnabled(def) returns def for an unset field, and that can't be told apart from an override that happens to equal def.

I keep the existing boolean setters exactly as they are and add the new methods beside each setter. I considered nullable Boolean setters, where null means unset. That would change or overload signatures that the fragment already calls with a primitive boolean from item.toggleChecked(). It also mixes two intents into one call. A separate clear method per option reads plainly at the call site and leaves every current caller untouched.

The user agent needs the same treatment, but it is two fields. userAgentId defaults to -1000 (the global agent) and userAgent defaults to null, so getUserAgent falls back to the caller's default. The class comment says -999 means the site's own string. Returning to the global agent should therefore reset both. If only the id went back to -1000, a leftover custom string would still be written as "ua" by serialize. The value would then never count as empty even though nothing about it takes effect. So the user agent clear sets userAgentId to -1000 and userAgent to null together. Both of those are exactly the values serialize checks before it writes "uaMode" and "ua". I don't add a separate query for the agent, because getUserAgentId already tells a caller whether it is -1000.

The clear-all operation leaves `enabled` alone. Enabled is the master switch for the site's overrides, and PageFilter only consults isAdBlockEnabled when isEnabled() is true. Clearing the overrides is a different act from turning the site configuration off, and a caller that wants both can still call setEnabled(false). Clear-all is built from the individual clear methods, so there is one place per field that knows what "unset" means for it.

The query must mirror get exactly. get treats only -1 as unset; every other number counts as set and maps to `value == 1`. So each query is `field != UNSET`. This matters for data from parse. optInt can hand back numbers other than 0 or 1, for example 2 from `{"js":2}`. For that input the query reports true and isJavaScriptEnabled(true) returns false. That matches what the getter already does, and I leave it as it is.

Here is a worked example. Take a value where setDesktopMode(true) and setJavaScriptEnabled(false) were called. Serialize gives {"enabled":false,"desktop":1,"js":0}. Today, undoing the JavaScript choice alone is impossible. After the change, clearing JavaScript gives {"enabled":false,"desktop":1}. isJavaScriptEnabled(true) then returns true, and isJavaScriptEnabled(false) returns false, so the global value flows through again. The desktop query still reports true.

A second example: a value with only setAdBlockEnabled(false) serializes as {"enabled":false,"adBlock":0} and isEmpty() is false. After clearing ad blocking, serialize gives {"enabled":false}, which is what a fresh value gives. isEmpty() becomes true, and equals(new ConfigValue()) holds because equals compares serialized strings. Because equals, hashCode and isEmpty all go through serialize, and serialize omits fields at their defaults, I don't need to touch any of those methods for cleared values to compare and store correctly.

Nothing changes in the stored format. A cleared field is simply absent from the JSON, which is the same shape parse already reads as unset. Stored rows and backups written by ConfigBackup or ConfDb read back the same. Data written after a clear is indistinguishable from data that never set the option, and that is the intended meaning.

The only existing text that becomes false is the comment on UNSET, which claims that only parse can return a field to -1. I rewrite it to name the clear methods alongside parse. The serialize comment about a fresh value and about setJavaScriptEnabled(false) stays accurate. The class comment's JSON example stays accurate too.

A test should pin down the following. For each option, set then clear: the query goes true then false, the getter returns the passed default for both true and false, and the key disappears from serialize. The user agent clear should remove both "uaMode" and "ua" and make getUserAgent return its argument. Clear-all on a value with enabled true should keep "enabled":true and drop everything else. With enabled false it should leave isEmpty() true. One parse case should show that `{"desktop":2}` reports the option as set, which matches the getter's treatment.

I also want clearing an already unset field to be a harmless no-op, and it is, since it just writes -1 again. The clears leave the other fields untouched. That is exactly what the whole-object reset in the fragment cannot offer, and a later change there can switch to the per-option clears.

@@ -18,8 +18,8 @@
  */
 public class ConfigValue {
     /**
-     * Setters only write 0 or 1, so a field goes back to -1 only through parse of data that lacks
-     * its key.
+     * Setters only write 0 or 1. A field goes back to -1 through its clear method, through
+     * clearOverrides, or through parse of data that lacks its key.
      */
     private static final int UNSET = -1;
 
@@ -115,6 +115,15 @@
     }
 
     /**
+     * Drops the site's agent choice together with its own string, so the global agent applies
+     * again and serialize leaves out both "uaMode" and "ua".
+     */
+    public void clearUserAgent() {
+        userAgentId = -1000;
+        userAgent = null;
+    }
+
+    /**
      * Maps the stored int to a boolean: -1 gives def, 1 gives true, and 0 or any other number
      * parsed from JSON gives false.
      */
@@ -130,6 +139,20 @@
         desktopMode = on ? 1 : 0;
     }
 
+    /**
+     * True when the site overrides desktop mode, that is when isDesktopMode ignores its default.
+     */
+    public boolean hasDesktopMode() {
+        return desktopMode != UNSET;
+    }
+
+    /**
+     * Makes desktop mode follow the caller's default again.
+     */
+    public void clearDesktopMode() {
+        desktopMode = UNSET;
+    }
+
     public boolean isJavaScriptEnabled(boolean def) {
         return get(javaScript, def);
     }
@@ -138,6 +161,21 @@
         javaScript = on ? 1 : 0;
     }
 
+    /**
+     * True when the site overrides JavaScript, that is when isJavaScriptEnabled ignores its
+     * default.
+     */
+    public boolean hasJavaScriptEnabled() {
+        return javaScript != UNSET;
+    }
+
+    /**
+     * Makes JavaScript follow the caller's default again.
+     */
+    public void clearJavaScriptEnabled() {
+        javaScript = UNSET;
+    }
+
     public boolean isImagesBlocked(boolean def) {
         return get(imagesBlocked, def);
     }
@@ -146,6 +184,21 @@
         imagesBlocked = on ? 1 : 0;
     }
 
+    /**
+     * True when the site overrides image blocking, that is when isImagesBlocked ignores its
+     * default.
+     */
+    public boolean hasImagesBlocked() {
+        return imagesBlocked != UNSET;
+    }
+
+    /**
+     * Makes image blocking follow the caller's default again.
+     */
+    public void clearImagesBlocked() {
+        imagesBlocked = UNSET;
+    }
+
     public boolean isDownloadsAllowed(boolean def) {
         return get(downloadsAllowed, def);
     }
@@ -154,12 +207,55 @@
         downloadsAllowed = on ? 1 : 0;
     }
 
+    /**
+     * True when the site overrides downloads, that is when isDownloadsAllowed ignores its
+     * default.
+     */
+    public boolean hasDownloadsAllowed() {
+        return downloadsAllowed != UNSET;
+    }
+
+    /**
+     * Makes downloads follow the caller's default again.
+     */
+    public void clearDownloadsAllowed() {
+        downloadsAllowed = UNSET;
+    }
+
     public boolean isAdBlockEnabled(boolean def) {
         return get(adBlockEnabled, def);
     }
 
     public void setAdBlockEnabled(boolean on) {
         adBlockEnabled = on ? 1 : 0;
+    }
+
+    /**
+     * True when the site overrides ad blocking, that is when isAdBlockEnabled ignores its
+     * default.
+     */
+    public boolean hasAdBlockEnabled() {
+        return adBlockEnabled != UNSET;
+    }
+
+    /**
+     * Makes ad blocking follow the caller's default again.
+     */
+    public void clearAdBlockEnabled() {
+        adBlockEnabled = UNSET;
+    }
+
+    /**
+     * Drops every override but keeps the enabled switch, so each getter returns the caller's
+     * default again. With enabled false the value is then empty.
+     */
+    public void clearOverrides() {
+        clearUserAgent();
+        clearDesktopMode();
+        clearJavaScriptEnabled();
+        clearImagesBlocked();
+        clearDownloadsAllowed();
+        clearAdBlockEnabled();
     }
 
     @Override
